Pinch-zooming the timeline always keeps the start of the visible window fixed. Only the duration changes, so the window grows or shrinks from its left edge. Whatever the user pinched over slides sideways. When zooming in near the middle or the right of the ruler, the user has to pan afterwards to find the spot again. Pinch zoom should keep the time under the fingers in place, as users expect from other zoomable views. Hosts that prefer the old left-anchored behaviour should still be able to switch back to it.

Today the ZoomListener's onScale multiplies the detector's scale factor into mScaleFactor. Once that product strays more than 0.4 from 1, it clamps the product to between 0.7 and 1.3 and computes a new duration as the old one divided by the factor, kept between 1 and 60*60. It then calls setDuration. Afterwards it pans: it takes the movement of the focus x since the previous event, converts it to time using the ruler width and the current duration, and subtracts that from the start. Nothing in the zoom step touches the start time. The zoom is therefore anchored at the left edge of the ruler, wherever the fingers are.

For example, say the window starts at 0 with duration 9 and the ruler is 900 px wide. With an icon height of 50, the info panel is 150 px wide, so the ruler begins at x = 150. Pinch at x = 600, which is the middle of the ruler and time 4.5. The accumulated factor passes 1.4 and is clamped to 1.3, so the duration becomes about 6.92. The start stays 0, and time 4.5 now sits at about 150 + 4.5 / 6.92 * 900 ≈ 735 px. The thing the user aimed at has moved 135 px to the right. Near the right end of the ruler the jump is larger, and on a zoom-out it goes the other way.

The fix is a small piece of arithmetic. If f is the focus position as a fraction of the ruler width, the focus time is start + f * oldDuration. Keeping it at the same fraction after the zoom means newStart = focusTime − f * newDuration, which is start + f * (oldDuration − newDuration). In the example, f is 0.5 and the new start is 0.5 * (9 − 6.92) ≈ 1.04. The window becomes about 1.04 to 7.96, and 4.5 stays centred. The pan step that follows can then work from that shifted start exactly as it does now.

I need the fraction in the view's own coordinates. The focus x reaches the detector from onInterceptTouchEvent and onTouchEvent, which use this view's coordinates. It also arrives from the list's touch listener. The list is laid out at x = 0 with the view's full width, so its x values line up with the view's. onLayout places the ruler at getInfoPanelWidth() with the surface's width. So the fraction is (x − getInfoPanelWidth()) / mSurface.getWidth().

I will put this in a small public helper on the view, getRulerFraction, rather than inside the listener. The mapping from x to ruler position belongs with the code that lays the ruler out. onDraw and checkStep already do the reverse mapping from time to x.

The helper clamps the fraction to the range 0 to 1. A pinch whose focus lies over the info label would otherwise give a negative fraction. That would shift the window in a way that has nothing to do with the ruler. Clamping makes such a pinch behave like today's left-anchored zoom, which is reasonable.

A focus past the right edge counts as the right edge. If the surface is missing or has no width yet, the helper returns 0, which again falls back to today's behaviour. The pan step still divides by the surface width as it does now. I am not changing that, because it is a separate concern.

I want the new behaviour on by default, because it is what the task asks for. A host view may still want the old anchor, for instance if it keeps its own notion of a fixed start. So I am adding a boolean field that defaults to true, a public setter and a matching getter. I looked at anchoring on the playback position instead. That would need knowledge of the progress line's API, and it is a different feature. Pinch focus is what every other zoomable view does.

The order of operations in onScale matters for keeping the old behaviour exact when the option is off. I will capture the start time in a local before the zoom block. Inside the block I remember the old duration before computing the new one. When anchoring is on, I shift the local start by fraction * (oldDuration − duration). setDuration runs as before, and only when the zoom threshold is crossed. The pan still reads mView.getDurationTime() after setDuration, so it uses the new duration as today. It finally calls setStartTime(startTime − timechange).

With anchoring off, startTime equals what mView.getStartTime() returned before, because setDuration never alters the start. The result is therefore identical to the current code. I take the fraction from detector.getFocusX() inside the block, so the existing curx declaration can stay where it is.

There is one edge case near time zero. On a zoom-out with the focus in the middle, the computed start can go negative. For example, start 1, duration 6, factor clamped to 0.7: the new duration is about 8.57 and the new start is 1 + 0.5 * (6 − 8.57) ≈ −0.29. setStartTime clamps negatives to 0, so the window becomes 0 to 8.57. The focus time of 4 drifts a little to the left instead of staying put. This matches how panning already stops at zero, and I will say so in a comment rather than fight it.

The duration clamp to between 1 and 3600 is unchanged. At the limits, oldDuration − duration is 0 and the anchor shift vanishes. A pinch that keeps pushing past the limit only pans, which is right.

ZoomAll and the double tap are unaffected, since they go through setStartTime and setDuration directly. The ruler, the list and the progress line read getStartTime and getDurationTime when they redraw. They will simply see the shifted start.

Some comments become incomplete. The file header says pinches zoom and pan the window, so it should mention the focus anchor and the switch. The ZoomListener's class comment should say the same. The comment above the zoom threshold still holds: the factor, the clamp and the 1 to 3600 range do not change.

A test should pin down several cases. With anchoring on, start 0, duration 9, ruler width 900, info width 150 and a focus at x = 600, a factor above 1.4 should leave a start of about 1.038 and a duration of about 6.923. With anchoring off, the same input should leave start 0. A focus at x = 100, over the label, should give a fraction of 0 and no shift. A zoom-out that would push the start below zero should end at a start of 0. getRulerFraction should return 0 before the surface has a width.

@@ -3,8 +3,10 @@
  * (TimeLineSurfaceView) to its right, and below it a TimeLineView listing one item per actuator
  * fetched through AppManager's document interop. It owns the visible time window (start and
  * duration), which the ruler reads when it redraws; setStartTime and setDuration invalidate both
- * children. Pinch gestures zoom and pan that window, a double tap fits it to the data, and its own
- * onDraw paints long grid lines over the list area. createAndAddTimeLineView must run before
+ * children. Pinch gestures zoom and pan that window, by default keeping the time under the pinch
+ * focus in place (setZoomAroundFocus(false) anchors zooms at the left edge instead), a double tap
+ * fits it to the data, and its own onDraw paints long grid lines over the list area.
+ * createAndAddTimeLineView must run before
  * createAndAddTimeLineSurfaceView, since the latter sizes the label from the icon height and ends
  * with ZoomAll, which invalidates both children.
  */
@@ -56,6 +58,12 @@
 	private double mfStartTime = 0.0;
 
 	/**
+	 * When true, a pinch zoom keeps the time under the pinch focus at the same x on the ruler;
+	 * when false, the start time is kept and zooms grow or shrink the window from its left edge.
+	 */
+	private boolean mbZoomAroundFocus = true;
+
+	/**
 	 * The last LinearLayout child, found by initChildren; its height splits the label and ruler
 	 * band from the list below.
 	 */
@@ -137,6 +145,31 @@
 		
 		mSurface.invalidate();
 		mTimeLineView.invalidate();
+	}
+
+	/**
+	 * Chooses where pinch zooms are anchored: true keeps the time under the fingers in place,
+	 * false keeps the start time and changes only the duration. The default is true.
+	 */
+	public void setZoomAroundFocus(boolean zoomAroundFocus) {
+		mbZoomAroundFocus = zoomAroundFocus;
+	}
+
+	public boolean isZoomAroundFocus() {
+		return mbZoomAroundFocus;
+	}
+
+	/**
+	 * Returns where x, in this view's coordinates, falls on the ruler as a fraction of its width:
+	 * 0 at the ruler's left edge (the info panel width) and 1 at its right edge. Values are
+	 * clamped to that range, so a focus over the info label counts as the left edge; before the
+	 * ruler has a width the result is 0.
+	 */
+	public double getRulerFraction(float x) {
+		if (mSurface == null || mSurface.getWidth() <= 0)
+			return 0.0;
+		double fraction = (x - getInfoPanelWidth()) / (double) mSurface.getWidth();
+		return Math.max(0.0, Math.min(fraction, 1.0));
 	}
 
 	public void Show(boolean bShow) {
@@ -654,7 +687,9 @@
 	}
 	
 	/**
-	 * Turns pinches into zoom and pan on the owning view's time window.
+	 * Turns pinches into zoom and pan on the owning view's time window. Unless the owning view
+	 * has zooming around the focus switched off, a zoom shifts the start so that the time under
+	 * the pinch focus keeps its place on the ruler.
 	 */
 	class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		/**
@@ -680,6 +715,8 @@
 				return true;
 			
 			float sc = Math.abs(mScaleFactor - 1);
+			// The start the pan below works from; a zoom around the focus shifts it first.
+			double startTime = mView.getStartTime();
 			// Zoom applies only once the accumulated factor is off by more than 0.4, e.g. 1.45; it
 			// is then clamped to 1.3, so one step shrinks a window of 9 to about 6.92, kept
 			// between 1 and 3600.
@@ -687,7 +724,17 @@
 				mScaleFactor = Math.max(0.7f, Math
 						.min(mScaleFactor, 1.3f));
 				
-				double duration = java.lang.Math.max(1, java.lang.Math.min(mView.getDurationTime() / (double) mScaleFactor, 60*60));
+				double oldDuration = mView.getDurationTime();
+				double duration = java.lang.Math.max(1, java.lang.Math.min(oldDuration / (double) mScaleFactor, 60*60));
+
+				if (mView.isZoomAroundFocus()) {
+					// Keeps the time under the focus at the same ruler fraction: with start 0,
+					// duration 9 and the focus in the ruler's middle, zooming to about 6.92 moves
+					// the start to about 1.04, so 4.5 stays centred. A start below 0 is clamped
+					// by setStartTime, which lets the focus drift near time zero.
+					double fraction = mView.getRulerFraction(detector.getFocusX());
+					startTime += fraction * (oldDuration - duration);
+				}
 
 				mView.setDuration(duration);
 			}
@@ -699,7 +746,7 @@
 			// earlier times.
 			double timechange = (curx - gx) / mView.getSurfaceView().getWidth() * mView.getDurationTime();
 			
-			mView.setStartTime(mView.getStartTime() - timechange);
+			mView.setStartTime(startTime - timechange);
 			
 			gx = curx;
 
